When a container has a locked voice, choosing another voice while its first track is current has no effect: the locked voice is selected again. A voice the listener picks in the session should win over the lock on the first track too, wherever that track's source is resolved.

`trackVersion` checks the lock before anything else: if the current track is the first one and `container.lockedPreferedVAId` is above 0, it passes that id on as the voice to try. It never looks at `userSelectedPrefered`, which is null until a choice is made in this session and is documented as overriding only the stored preference. The queue manager calls `changeAudioTrackVersion` to switch voices, so a choice probably does get recorded there, yet the next resolution on the first track returns to the lock. `firstSource` has the same blind spot, because it also hands the locked id straight to `versionForTrack`.

Take a first track released in voices 4, 7 and 9, with 4 locked. When the listener picks 7, `userSelectedPrefered` is 7, but the present condition still holds and 4 is offered as the locked voice, so 4 comes back. With the lock treated as 0 once a choice exists, the condition fails, the ordinary rules run, and they should give 7. When the listener asks for a random voice, the stored choice is -1. That is not null, so the lock steps aside there as well, instead of returning 4 every time.

I could clear `lockedPreferedVAId` on the container when the voice changes, but the container outlives this object and that value may be saved, so a session choice would destroy the lock for good. Deriving the effective lock from `userSelectedPrefered` leaves the container untouched. The player queue repository builds a new state from a container, and such a state starts with no choice, so the lock applies again. One shared property keeps `trackVersion` and `firstSource` from disagreeing.

With no choice made, both places see the same locked id as today. One result deserves attention: if the chosen voice isn't released for the first track, the ordinary rules now pick the fallback, probably a random voice, where the lock used to win. That matches how later tracks are treated. Tests should pin down a locked first track with no choice, with a released choice, and with -1, and should check that `firstSource` follows the choice while the container's locked id stays unchanged.

@@ -242,15 +242,16 @@
 
     /**
      * The default track version will be:
-     *   -> If the track is the first track and a locked version is set, try to play that one.
+     *   -> If the track is the first track, a locked version is set and no voice was chosen in
+     *      this session, try to play the locked one.
      *   -> If a prefetched version is available for this track, use it.
      *   -> Otherwise do normal.
      **/
     private val trackVersion: Int? get() {
         // The locked voice is tried only on the first track and only when it is above 0; on later
-        // tracks the prefetched and preferred rules decide.
-        if (this.isFirstTrack && this.container.lockedPreferedVAId > 0) {
-            return this.track?.let { this.versionForTrack(it,this.container.lockedPreferedVAId, prefetchedVerionId) }
+        // tracks, or once a voice was chosen, the prefetched and preferred rules decide.
+        if (this.isFirstTrack && this.effectiveLockedVAId > 0) {
+            return this.track?.let { this.versionForTrack(it, this.effectiveLockedVAId, prefetchedVerionId) }
         }
         return this.track?.let { this.versionForTrack(it, this.prefetchedVerionId) }
     }
@@ -293,9 +294,15 @@
 
     /**
      * Null means no choice made in this session; once set, even to -1, it overrides the stored
-     * preference, and -1 makes selection random.
+     * preference and the container's locked voice, and -1 makes selection random.
      */
     private var userSelectedPrefered: Int? = null
+
+    /**
+     * The container's locked voice, or 0 once a voice has been chosen in this session.
+     */
+    private val effectiveLockedVAId: Int get() =
+        if (userSelectedPrefered == null) container.lockedPreferedVAId else 0
 
 
     /**
@@ -462,13 +469,13 @@
     }
 
     /**
-     * Resolves the first track with the locked voice. A locked id of 0, or one the track hasn't
-     * released, falls through with a prefetched id of 0 to the normal preferred-or-random choice.
-     * No state changes.
+     * Resolves the first track with the locked voice, unless a voice was chosen in this session.
+     * That case, a locked id of 0, or one the track hasn't released, falls through with a
+     * prefetched id of 0 to the normal preferred-or-random choice. No state changes.
      */
     fun firstSource(): AudioSource? {
         val track = container.audioTracks.firstOrNull() ?: return null
-        val voiceArtistId = versionForTrack(track,container.lockedPreferedVAId) ?: return null
+        val voiceArtistId = versionForTrack(track, effectiveLockedVAId) ?: return null
         return AudioSource("", "", sourceId = voiceArtistId.toLong(), hlsSource = track.hslSourceFor(voiceArtistId))
 
     }
